The app always treats the signed-in user's own organisation, or the hospital from the string resources before login, as the current hospital. A user who picks a different hospital cannot have that choice kept: nothing lets screens replace the current hospital. Even a choice placed in the cache would vanish on the next process start, because the hospital is always rebuilt from the user or the resources. Screens need a way to choose the current hospital, have it survive restarts, and go back to the default on request. Logout must forget the choice.

Today getHospital builds the current hospital on first request and caches it in the hospital field. If the field is already set, it returns it. Otherwise it creates a HospVo. With no login user, it fills the title from R.string.hospital_name and the code from R.string.hospital_Id, and parses that same resource with Integer.valueOf for the id. With a login user, it takes title from loginUser.title, code from String.valueOf(loginUser.orgid) and id from loginUser.orgid. The only thing that drops the cached value is clearSession, which nulls hospital and family before resetting the login user and the history lists.

The gap is that the hospital is derived, never chosen. The class has no setter for it, so a screen that lets the user pick another hospital can only change a HospVo it got back from getHospital. That change lasts only while the process lives. After a restart, getHospital starts from a null field and rebuilds from loginUser or the resources, so a user who is signed in with orgid 12 but chose hospital 7 silently lands back on 12. The login user survives restarts because setLoginUser mirrors it into TPreferences under "loginUser". The hospital has no such treatment, and that is the inconsistency I want to close.

I will add a public way to set the current hospital. It writes the hospital into TPreferences and caches it in the field. getHospital then reads that stored choice before it falls back to its current derivation. Passing null forgets the choice and drops the cached hospital, so the next call rebuilds the default exactly as now. A small query method tells screens whether an explicit choice is in force. That lets a hospital picker show "using your organisation" versus a picked hospital without comparing ids by hand.

For storage I have two options. One is to serialise the whole HospVo the way LoginUser uses toJsonString and buideLocalJson. The other is to store the three fields getHospital itself fills: id, code and title. I only know that LoginUser has those JSON helpers. I cannot rely on HospVo having the same ones, and guessing would risk calling methods that do not exist. getHospital already builds a complete HospVo from exactly title, code and id, so those three are all a restored hospital needs to match what the class produces today. I store them under three new preference keys of their own. These keys are new and nothing on a server or in existing saved data depends on them.

The id goes into preferences as text via String.valueOf(hosp.id) and comes back via Integer.valueOf. That pair works whether the field is an int or an Integer, since getHospital already assigns both an Integer.valueOf result and loginUser.orgid to it. If the id somehow holds null or stored text is not numeric, for example "null" or "abc", Integer.valueOf throws NumberFormatException. In that case I treat it as no choice: I forget the stored keys and return null, so getHospital falls back to its existing logic instead of crashing on every start. The existing resource path can still throw when hospital_Id is not numeric. That is an existing property and stays as it is.

A missing code falls back to the id as text. That mirrors the logged-in branch, where code is String.valueOf(orgid), so a hospital stored with id 7 and no code still comes back with code "7". A missing title simply stays null. I do not invent one from resources, because that would misname a hospital the user picked.

Precedence matters. I put the stored choice ahead of both existing branches, so it wins over loginUser.orgid and over the resource hospital. That is the point of an explicit choice. The cache check stays first, so a hospital already cached in this process is still returned unchanged. The early return keeps the rest of getHospital exactly as it is today when nothing is stored.

Setting a hospital replaces the cached field directly with the object passed in. A caller that sets hospital 7 and immediately calls getHospital gets that same object back, not a copy rebuilt from preferences. The preferences copy only matters after a restart. Setting null nulls the field along with the stored keys. Without that, the previously chosen hospital would remain cached until the next restart, and "go back to the default" would not take effect in the running process.

clearSession must forget the choice too. It already removes the per-feature hospital history lists so a later user does not see the previous user's picks, and a remembered current hospital is the same kind of per-user state. I call the private clearing helper there, next to the settings reset. The existing comment about dropping hospital and family still holds, and the later history-list removals are untouched. I add a short comment saying why the choice is forgotten.

setLoginUser I leave alone. Logging in as a new user without logging out is not a path that clearSession covers today either, and tying the choice to login would change behaviour for screens that call setLoginUser to refresh the current user. One such screen sets the login user again from getLoginUser. That refresh must not wipe a hospital the same user just picked. The family cache is also left alone. buildSelfFamily does not read the hospital at all, so choosing a hospital has no reason to reset it.

Two comments become wrong and need mending. The class header says the hospital is built from the user or resources and cached until clearSession drops it; it now has to mention that an explicit choice takes precedence and persists until it is set to null or clearSession runs. The getHospital comment says the cache is only reset by clearSession, which is no longer true, and it needs to say the stored choice is consulted first. I keep its existing example about orgid 12 and the NumberFormatException note for the resource path, since both still describe the fallback exactly.

Here is a concrete pair of runs. Under the present lines, a user with orgid 12 who opens the app after a restart gets id 12, code "12" and the user's title, no matter what was picked before. With the new lines, after the hospital is set to one with id 7, code "7" and title "A", the keys hold "7", "7" and "A". After a restart, getHospital returns id 7, code "7" and title "A", even though orgid is 12. After the hospital is set to null, or after clearSession, the same call returns 12 and "12" again. If the stored id were "abc", getHospital forgets the keys and returns the orgid-based hospital 12.

Nothing existing changes shape. getHospital still returns a HospVo, clearSession keeps its order of effects on hospital, family, login user and settings, and no existing preference key or format is touched. The code the rest of the app already calls keeps compiling and behaving the same when no choice has been stored, which is the state every current install starts in. The new helpers only call TPreferences.getInstance with getStringData and setStringData and StringUtil.isEmpty, all already used in this class, so no new imports are needed.

A test should pin down four things. A stored choice wins over both the login user and the resource hospital. Setting null restores the derived hospital in the same process. clearSession removes all three keys. A non-numeric stored id falls back cleanly and leaves the keys empty. It should also check that a restored hospital with no stored code gets the id text as its code, and that the query method reports true only while an id is stored.

@@ -3,7 +3,9 @@
  * is kept in a field and mirrored as JSON in TPreferences under "loginUser". getLoginUser restores
  * it lazily, and setLoginUser keeps the field, the stored copy and the loggedIn flag in step. The
  * hospital and the family member are built on first request from that user, or from string
- * resources when no user is known, and stay cached until clearSession drops them. onCreate sets up
+ * resources when no user is known, and stay cached until clearSession drops them. A hospital
+ * chosen through setHospital takes precedence and is kept in TPreferences across restarts until
+ * setHospital(null) or clearSession forgets it. onCreate sets up
  * the push, location, map, image and share libraries and registers the preferences, API clients
  * and dictionary cache in serviceMap under string keys.
  */
@@ -46,6 +48,13 @@
 	private LoginUser loginUser;
 	private FamilyVo family;
 	/**
+	 * Preference keys under which a hospital chosen through setHospital is remembered. The id is
+	 * stored as text and parsed back when the hospital is next built.
+	 */
+	private static final String KEY_SELECTED_HOSP_ID = "selectedHospId";
+	private static final String KEY_SELECTED_HOSP_CODE = "selectedHospCode";
+	private static final String KEY_SELECTED_HOSP_TITLE = "selectedHospTitle";
+	/**
 	 * Set by setLoginUser and by onCreate when a stored user is found; it is not itself persisted,
 	 * so each process starts it as false until onCreate runs.
 	 */
@@ -65,6 +74,8 @@
 		this.family = null;
 		setLoginUser(null);
 		setSettingNotification(null);
+		// Forgets the hospital the user picked, so the next user starts from their own organisation.
+		clearSelectedHospital();
 		// Removes each saved per-feature hospital history list, so a later user does not see the
 		// previous user's choices.
 		HospPrefs.getInstance().clearSaved("hospHistoryPrepay");
@@ -83,14 +94,20 @@
 	}
 
 	/**
-	 * Cached after the first call and only reset by clearSession, so a hospital built before login
-	 * stays until then. With no user, the resource hospital_Id is used as the code and parsed for
+	 * Cached after the first call and only reset by clearSession or setHospital, so a hospital built
+	 * before login stays until then. A hospital stored by setHospital is used first, even after a
+	 * restart. Otherwise, with no user, the resource hospital_Id is used as the code and parsed for
 	 * the id, so it must hold digits or Integer.valueOf throws NumberFormatException. With a user
 	 * whose orgid is 12, code becomes "12" and id 12.
 	 */
 	public HospVo getHospital() {
 		if (hospital != null) {
 			return this.hospital;
+		}
+		HospVo selected = loadSelectedHospital();
+		if (selected != null) {
+			hospital = selected;
+			return hospital;
 		}
 		hospital = new HospVo();
 		if (loginUser == null) {
@@ -163,6 +180,31 @@
 			TPreferences.getInstance().setStringData("loginUser", null);
 			loggedIn = false;
 		}
+	}
+
+	/**
+	 * Makes the given hospital the current one and remembers its id, code and title in
+	 * TPreferences, so getHospital returns it after a restart too. Passing null forgets the choice
+	 * and drops the cached hospital, so the next getHospital falls back to the login user or the
+	 * string resources. The family cache is left as it is.
+	 */
+	public void setHospital(HospVo hosp) {
+		if (hosp == null) {
+			clearSelectedHospital();
+			this.hospital = null;
+			return;
+		}
+		TPreferences.getInstance().setStringData(KEY_SELECTED_HOSP_ID, String.valueOf(hosp.id));
+		TPreferences.getInstance().setStringData(KEY_SELECTED_HOSP_CODE, hosp.code);
+		TPreferences.getInstance().setStringData(KEY_SELECTED_HOSP_TITLE, hosp.title);
+		this.hospital = hosp;
+	}
+
+	/**
+	 * True while a hospital chosen through setHospital is remembered.
+	 */
+	public boolean hasSelectedHospital() {
+		return !StringUtil.isEmpty(TPreferences.getInstance().getStringData(KEY_SELECTED_HOSP_ID));
 	}
 
 	/**
@@ -295,4 +337,36 @@
 		SignatureCheckHelper.runChecks(this);
 	}
 
+	/**
+	 * Rebuilds the hospital stored by setHospital, or returns null when none is stored. A stored id
+	 * that is not a number is treated as no choice and forgotten. A missing code falls back to the
+	 * id as text, matching how getHospital derives the code from orgid.
+	 */
+	private HospVo loadSelectedHospital() {
+		String idStr = TPreferences.getInstance().getStringData(KEY_SELECTED_HOSP_ID);
+		if (StringUtil.isEmpty(idStr)) {
+			return null;
+		}
+		HospVo hosp = new HospVo();
+		try {
+			hosp.id = Integer.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			clearSelectedHospital();
+			return null;
+		}
+		String code = TPreferences.getInstance().getStringData(KEY_SELECTED_HOSP_CODE);
+		hosp.code = StringUtil.isEmpty(code) ? idStr : code;
+		hosp.title = TPreferences.getInstance().getStringData(KEY_SELECTED_HOSP_TITLE);
+		return hosp;
+	}
+
+	/**
+	 * Overwrites the stored hospital choice with null; the cached hospital field is left as it is.
+	 */
+	private void clearSelectedHospital() {
+		TPreferences.getInstance().setStringData(KEY_SELECTED_HOSP_ID, null);
+		TPreferences.getInstance().setStringData(KEY_SELECTED_HOSP_CODE, null);
+		TPreferences.getInstance().setStringData(KEY_SELECTED_HOSP_TITLE, null);
+	}
+
 }
